Reading a profile reply into a user we already hold wipes everything the reply does not mention. A reply with only a name leaves the bio and pictures blank, the Instagram link gone and the follower, following and view counts at "0", so a profile can show less after a refresh than before it.

A later reply about the same user should update what it carries and leave the rest alone. Values that are sent but empty should still clear, as today. If the reply is about a different user, nothing read from the former user's profile may remain. Follow state stays untouched.

The fill method is a public instance method, so it can run on an object that already holds a profile. It assigns each profile field straight from the reply, with no check on whether the reply carries the key. For text, an absent key evidently comes back as an empty string, because the view count code calls isEmpty on the result directly and then moves to a fallback. So "not mentioned" and "sent as empty" end up the same, and both erase the field.

The counts make this worse, because countOf turns an empty result into "0". A blank bio at least looks like missing data, but a follower count of "0" looks like a fact. A success listener elsewhere in the program writes followerCount on a user directly, so a count that is already right can be replaced with "0" by a reply that never talks about followers.

Take a user with id 42, bio "Cook", followerCount "1204" and viewCount "5310", and a reply holding only "user" 42 and "name" "Traveller". Under the present lines the name becomes "Traveller", the bio becomes "", and both counts become "0". Under the new lines the name becomes "Traveller" and the other three keep "Cook", "1204" and "5310". If the same reply also has "bio" set to an empty string, the bio is cleared both before and after, because the key is there and the user may really have emptied it.

The deciding question is therefore whether the key is present, not whether the value is empty. Keeping the old value whenever the new one is empty would be shorter, but then nobody could ever remove a bio or an Instagram link, and for flags and the video count there is no empty value to test at all. Asking the JSONObject whether it has the key works alike for text, counts, numbers and flags. A key sent as an explicit null still counts as sent and goes through JsonUtils just as it does now.

Keeping values brings a danger that the present code does not have: an object refilled with somebody else's profile could show the former user's bio under the new name. So I compare the id in the reply with the id already held. If they match, the fallback values come from the object itself; if they differ, they come from a new UserProfileInfo. With the user above, a reply holding "user" 77 and "name" "Painter" gives an empty bio and "0" counts, as it does today. Taking the fallbacks from a new object also saves a separate routine that resets every field and would have to repeat the starting values. A reply with no "user" key has to be taken as being about the same user, since nothing in it says otherwise.

The view count needs its own care because it has two sources. A non-empty "own_vb_view_count" still wins, and otherwise "view_count" is used when it is sent, even if a count is already held. The known count survives only when neither key is in the reply. If "own_vb_view_count" is sent empty and "view_count" is absent, the result remains "0". For user 42, a reply with just "view_count" of "900" gives "900" under both the present and the new lines.

The username keeps its order: the argument first, then the slug. Only when the argument is null or empty and the slug is absent does the known username stay, where today it turns blank. isFollowing is not read by fill now, and I leave it that way, even when the user changes. The follow list uses that flag for its button text, and who sets it is a separate matter from what a profile reply says.

First-time reads through fromJson should come out as before, since a new object supplies the starting values. The follow list passes an empty JSONObject when it has no profile, which makes this path matter. It rests on JsonUtils giving 0 and false for absent numbers and flags, which is probably so but still has to be checked. I also treat a null reply object as one that carries no keys, so the new key check does not itself become a source of a null pointer failure.

Tests should pin down a partial reply for the same id across one text, one count, the video count and one flag; a key sent empty, which clears the text or gives "0"; a partial reply for another id, where nothing read from the former profile is left; and the four combinations of the two view keys being present or absent. One more should read an empty object through fromJson and expect blank texts, "0" counts and false flags.

@@ -9,7 +9,8 @@
 /**
  * A user as profile screens show it: identity, pictures, counts and badges. Screens pass it to
  * each other as a Serializable extra ("user"). The counts are kept as the text the server sends,
- * so they are shown as they come.
+ * so they are shown as they come. A user can be filled again from a later reply, which may carry
+ * only a part of the profile.
  */
 public class UserProfileInfo implements Serializable {
 
@@ -43,7 +44,7 @@
      * Reads a server "userprofile" object. username is the account's username when the reply
      * carries it beside the profile; otherwise the profile's slug is used. The total views shown on
      * a profile are the views of the user's own videos ("own_vb_view_count"), falling back to
-     * "view_count".
+     * "view_count". What the reply leaves out stays as it is in a new object.
      */
     public static UserProfileInfo fromJson(JSONObject userprofile, String username) {
         UserProfileInfo info = new UserProfileInfo();
@@ -51,34 +52,56 @@
         return info;
     }
 
+    /**
+     * Updates this object from a server "userprofile" object. What the reply leaves out is kept,
+     * unless its "user" id names another user: then it goes back to the value of a new object.
+     * isFollowing is never touched.
+     */
     public void fill(JSONObject userprofile, String username) {
-        id = JsonUtils.getIntegerValueFromJsonKey(userprofile, "user");
-        name = JsonUtils.getJsonValueFromKey(userprofile, "name");
+        int sentId = numberOf(userprofile, "user", id);
+        UserProfileInfo known = sentId == id ? this : new UserProfileInfo();
+        id = sentId;
+        name = textOf(userprofile, "name", known.name);
         this.username = username != null && !username.isEmpty()
-                ? username : JsonUtils.getJsonValueFromKey(userprofile, "slug");
-        bio = JsonUtils.getJsonValueFromKey(userprofile, "bio");
-        profilePic = JsonUtils.getJsonValueFromKey(userprofile, "profile_pic");
-        coverPic = JsonUtils.getJsonValueFromKey(userprofile, "cover_pic");
-        viewCount = JsonUtils.getJsonValueFromKey(userprofile, "own_vb_view_count");
-        if (viewCount.isEmpty()) {
-            viewCount = JsonUtils.getJsonValueFromKey(userprofile, "view_count");
-        }
-        if (viewCount.isEmpty()) {
-            viewCount = "0";
-        }
-        followerCount = countOf(userprofile, "follower_count");
-        followingCount = countOf(userprofile, "follow_count");
-        videoCount = JsonUtils.getIntegerValueFromJsonKey(userprofile, "vb_count");
-        isVerified = JsonUtils.getBooleanValueFromJsonKey(userprofile, "is_verified");
-        isSuperStar = JsonUtils.getBooleanValueFromJsonKey(userprofile, "is_superstar");
-        isRedTick = JsonUtils.getBooleanValueFromJsonKey(userprofile, "is_red_tick");
-        isBusiness = JsonUtils.getBooleanValueFromJsonKey(userprofile, "is_business");
-        isExpert = JsonUtils.getBooleanValueFromJsonKey(userprofile, "is_popular");
-        isLive = JsonUtils.getBooleanValueFromJsonKey(userprofile, "is_live");
-        instaLink = JsonUtils.getJsonValueFromKey(userprofile, "insta_link");
+                ? username : textOf(userprofile, "slug", known.username);
+        bio = textOf(userprofile, "bio", known.bio);
+        profilePic = textOf(userprofile, "profile_pic", known.profilePic);
+        coverPic = textOf(userprofile, "cover_pic", known.coverPic);
+        String ownViews = JsonUtils.getJsonValueFromKey(userprofile, "own_vb_view_count");
+        viewCount = !ownViews.isEmpty() ? ownViews : countOf(userprofile, "view_count",
+                carries(userprofile, "own_vb_view_count") ? "0" : known.viewCount);
+        followerCount = countOf(userprofile, "follower_count", known.followerCount);
+        followingCount = countOf(userprofile, "follow_count", known.followingCount);
+        videoCount = numberOf(userprofile, "vb_count", known.videoCount);
+        isVerified = flagOf(userprofile, "is_verified", known.isVerified);
+        isSuperStar = flagOf(userprofile, "is_superstar", known.isSuperStar);
+        isRedTick = flagOf(userprofile, "is_red_tick", known.isRedTick);
+        isBusiness = flagOf(userprofile, "is_business", known.isBusiness);
+        isExpert = flagOf(userprofile, "is_popular", known.isExpert);
+        isLive = flagOf(userprofile, "is_live", known.isLive);
+        instaLink = textOf(userprofile, "insta_link", known.instaLink);
     }
 
-    private static String countOf(JSONObject object, String key) {
+    private static boolean carries(JSONObject object, String key) {
+        return object != null && object.has(key);
+    }
+
+    private static String textOf(JSONObject object, String key, String known) {
+        return carries(object, key) ? JsonUtils.getJsonValueFromKey(object, key) : known;
+    }
+
+    private static int numberOf(JSONObject object, String key, int known) {
+        return carries(object, key) ? JsonUtils.getIntegerValueFromJsonKey(object, key) : known;
+    }
+
+    private static boolean flagOf(JSONObject object, String key, boolean known) {
+        return carries(object, key) ? JsonUtils.getBooleanValueFromJsonKey(object, key) : known;
+    }
+
+    private static String countOf(JSONObject object, String key, String known) {
+        if (!carries(object, key)) {
+            return known;
+        }
         String value = JsonUtils.getJsonValueFromKey(object, key);
         return value.isEmpty() ? "0" : value;
     }
